Clicking "start stub" on a dashboard row before the agent list has arrived shows a progress dialog, makes a server round trip, and then nothing happens. The user gets no start dialog and no explanation. Such a click should instead tell the user that agents are not available yet, and it should not contact the server for nothing.

startStubClicked always builds a GetStubDefinitionsAction, shows the "Retrieving stub details..." progress dialog and dispatches the request. The start dialog needs the agent list that setAgents stores. So in onSuccess the presenter opens showStartStubsDialog only when agents is non-null, and then hides the progress dialog. The activity calls start() and only later, once its own fetch returns, calls setAgents(agents). A click in that window makes a full round trip and ends silently: the progress dialog flashes and disappears, and the user cannot tell whether anything failed.

The presenter already reports problems to the user by firing an ErrorEvent on the shared event bus, as startStubs does when the result is not ok. I use the same channel here instead of inventing a new view call. The cheapest and clearest point is the start of startStubClicked. If agents is null there, the presenter posts an ErrorEvent saying agents are still loading and returns. It sends no action and shows no progress dialog. Opening the start dialog with an empty list would be worse, because the user could pick no agent and would have no way to proceed.

One edge case remains. setAgents takes whatever list it is given, and that includes null, so agents can become null between dispatch and callback. I keep the existing check in onSuccess and give it an else branch that fires the same ErrorEvent. The progress dialog is still hidden after the branch, as it is today. The inline comment that says no dialog opens needs rewording. The method's doc comment gains a sentence about the new behaviour. The field comment stays accurate because the dialog is still never shown while agents is null.

For example, a click on a StandardComponent row before setAgents today shows the progress dialog, dispatches, then hides the dialog with no further feedback. Under the new lines it fires one ErrorEvent and dispatcher.execute is never called. After setAgents has run with a list of two agents, behaviour is unchanged: the dispatch happens and showStartStubsDialog receives that list. A test should check that no dispatch and no showProgressDialog happen while agents is null, and that exactly one ErrorEvent is fired.

@@ -212,9 +212,15 @@
 	/**
 	 * Fetches the stub definitions and suggested agents for the clicked row, then opens the start
 	 * dialog with them. A progress dialog covers the round trip and is hidden on success and on
-	 * failure.
+	 * failure. While no agents have been set, an ErrorEvent is posted instead and nothing is sent.
 	 */
 	public void startStubClicked(final Stubbable row) {
+		// Without the agent list the start dialog cannot be shown, so the round trip would be
+		// wasted and the click would seem to do nothing; tell the user instead.
+		if (agents == null) {
+			clientSessionContext.getEventBus().fireEvent(new ErrorEvent("Agents are still loading, please try again shortly"));
+			return;
+		}
 		// The visitor builds the request from the row's concrete type: a standard component, a
 		// standard operation or a database component, each sent in its own wire form.
 		GetStubDefinitionsAction action = row.accept(new DashboardRowVisitorAdapter<GetStubDefinitionsAction>() {
@@ -258,10 +264,13 @@
 							AgentInstanceModel agentInstanceModel = agentInstanceFactory.create(instance);
 							agentSuggestions.put(projectId, agentInstanceModel);
 						}
-						// If setAgents was never called, no dialog opens, but the progress dialog
-						// is still hidden below.
+						// agents was checked before dispatching, but setAgents may have replaced it
+						// with null meanwhile; report that rather than leaving the click unanswered.
+						// The progress dialog is hidden below in either case.
 						if (agents != null) {
 							view.showStartStubsDialog(row, stubs, agents, agentSuggestions);
+						} else {
+							clientSessionContext.getEventBus().fireEvent(new ErrorEvent("Agents are still loading, please try again shortly"));
 						}
 						view.hideProgressDialog();
 					}
